In the chat settings dialog, the mute and subscribe rows do not follow a successful toggle. After muting or unmuting, the row keeps its old text and icon, and tapping it again sends the same request a second time. After subscribing or unsubscribing, the conversation moves to its new list, but the dialog still shows the old group's rows. A second tap while a request is still running also sends a duplicate. Each row should show the new state as soon as its request succeeds, and the next tap should do the opposite.

The presenter keeps one shared instance of each setting item in itemsById. buildItemList decides from muteStatus and conversationGroup what item 1 and item 2 say, and it sets their requiresConfirm flag. The toggle methods read that flag to choose which request to send. The flag is only right for as long as buildItemList runs again after every change of state. Today it does not run after a toggle.

On the mute side, both toggleMsgIgnoreLocal and toggleMsgIgnoreRemote have a success branch that writes the node's fold state and calls onDisturbResult. That is all it does. muteStatus stays where it was, item 1 keeps its text, its icon and requiresConfirm, and refreshList is never called. The comment in the local callback says this plainly. Take conversation "200" with muteStatus 0. Item 1 shows im_open_msg_ignore with requiresConfirm false. The first tap sends a chat config with value "1", succeeds, sets fold state 1 and reports onDisturbResult(true, true, -1, null). The row still offers to turn muting on. A second tap reads requiresConfirm false again, sends "1" again and reports "muted" again. The user has no way to unmute from the same dialog.

The subscribe side is only partly better. On code 0, toggleBlacklist flips item.requiresConfirm, so the next request does go the other way. It does not touch textRes or iconRes, though, and it leaves conversationGroup alone while it moves the node under "stranger" or "all". So a stranger who has just been subscribed still sees im_str_subscribe_btn and no mute row. The next time buildItemList runs, for example when a loadSettings answer arrives, it branches on the stale group and resets the flag back to false.

The dialog reads presenter.visibleItems directly and only redraws on refreshList. So the fix has to go through the same path that loadSettings already uses: update the state fields, call buildItemList, then refreshList when a dialog is attached. I could patch textRes and iconRes by hand in each success branch. That would be a second copy of the rules in buildItemList, and for the subscribe case it still could not add or remove the mute row. Rebuilding from state is the only approach that keeps one source of truth.

For the mute side, the two success callbacks are already line-for-line the same, and both now need the same new behaviour. I want one private factory that builds the callback from the state before the request, and both the local and the remote path will use it. The callback must not keep reading item.requiresConfirm the way it does now. Once the success branch calls buildItemList, that flag is rewritten, and any later read would be reading the new state. Capturing a boolean muted before sending makes the direction fixed.

On success the callback sets muteStatus to 0 if it was muted and 1 otherwise, writes that to conversation.setFoldState, rebuilds, refreshes, and then calls onDisturbResult(!muted, true, -1, null). Those are the same arguments the old branches passed for each direction. The failure branch keeps its odd behaviour of always passing true as the first argument, because the dialog may rely on it and the task does not ask to change it. For the "200" example under the new code, the first tap still sends "1" and reports true. muteStatus then becomes 1, item 1 switches to im_close_msg_ignore with the close icon and requiresConfirm true, and the second tap sends "0" and reports false.

For subscribing, the success branch sets conversationGroup to "stranger" after an unsubscribe and to "all" after a subscribe. This matches exactly where it already attaches the node. It then rebuilds and refreshes before onSubscribeResult, so onSubscribeResult keeps its place ahead of the node move and the event post. The manual flip of item.requiresConfirm goes away, because buildItemList sets that flag from the group. Example: group "stranger", subscribe succeeds. The list goes from detail, subscribe, blacklist, clear to detail, mute, unsubscribe, blacklist, clear. Item 2 now has requiresConfirm true, so the next tap unsubscribes. The mute row then shows whatever muteStatus the last settings load gave.

Changing conversationGroup also fits with loadRemoteSettings. That method compares the server's title with conversationGroup and moves the node only when they differ. With the group now in step with the node's real parent, that comparison stays meaningful.

Rebuilding after the answer creates a real gap. Between the tap and the answer, the flag still describes the old state, so a quick second tap sends the same request twice. The subscribe callback shows loading from onStart, but nothing in the presenter stops a second call, and the mute path has no loading at all. I am adding two pending flags, one for mute and one for subscribe. Each toggle does nothing while its flag is set. The flag is set right before the request goes out and cleared in every answer branch.

On the mute side, the flag is set inside each path, not in toggleMsgIgnore. toggleMsgIgnoreLocal returns early for a system id it has no config type for, and setting the flag before that return would leave it stuck forever. In toggleBlacklist I clear the flag at the top of onSuccess. The null-body and non-zero-code cases go through onFailure, which clears it again, and that is harmless. onFailure clears it before its hasValue check, so a dialog that has gone away cannot leave the presenter locked.

loadLocalSettings has a smaller version of the same mismatch. It sets muteStatus from the chat config but, as its comment says, never writes the node's fold state, while loadRemoteSettings does. The constructor starts from foldState, so a presenter opened later for "200" or "stranger" would start from a value the config has already overridden. I am writing muteStatus to the node there too and correcting the comment.

Some behaviour changes in ways a caller can notice. The dialog now gets refreshList right before onDisturbResult and onSubscribeResult. Taps during a running request are dropped silently. A failed request leaves the list untouched, as before. The mute success now also rewrites muteStatus, so a later loadSettings answer will simply overwrite it with the server or config value, which is the intended source of truth.

A test should pin down several things. Two successful mute toggles in a row send opposite requests, "1" and then "0" for "200", and add then remove for a remote id. Item 1's textRes and requiresConfirm flip after each success. A toggle made while a request is pending sends nothing. A failure clears the pending state, so a retry goes out. A successful subscribe from "stranger" puts the mute item into visibleItems and gives item 2 requiresConfirm true.

@@ -61,6 +61,16 @@
      * muted.
      */
     private int muteStatus = 0;
+    /**
+     * True from sending a mute or unmute request until it answers. toggleMsgIgnore does nothing
+     * while it is set.
+     */
+    private boolean muteRequestPending;
+    /**
+     * True from sending a subscribe or unsubscribe request until it answers. toggleBlacklist does
+     * nothing while it is set.
+     */
+    private boolean subscribeRequestPending;
     private String conversationGroup;
     private String conversationId;
 
@@ -160,8 +170,10 @@
                     configValue = result.get(type);
                 }
                 muteStatus = "0".equals(configValue) ? 0 : 1;
-                // The list is rebuilt even with no dialog attached; only the refresh needs one.
-                // The conversation node's fold state is not written on this path.
+                // The node's fold state is saved as on the remote path, so the next presenter built
+                // for this conversation starts from the same state. The list is rebuilt even with
+                // no dialog attached; only the refresh needs one.
+                conversation.setFoldState(muteStatus);
                 buildItemList();
                 if (hasValue()) {
                     value.refreshList();
@@ -230,6 +242,11 @@
      * 将消息忽略
      */
     public void toggleMsgIgnore() {
+        // A second tap while a mute request is running is dropped, so the same request is not
+        // sent twice before item 1 has been rebuilt from its answer.
+        if (muteRequestPending) {
+            return;
+        }
         // The direction comes from item 1's requiresConfirm, which buildItemList set to true when
         // muted, so a muted conversation is unmuted and the other way round.
         if (ChatSessionManager.isSystemTarget(conversationId)) {
@@ -258,37 +275,57 @@
             return;
         }
 
-        final IMConversationSettingDialog.SettingItem item = itemsById.get(1);
+        final boolean muted = itemsById.get(1).requiresConfirm;
         ChatConfig chatConfig = new ChatConfig();
         chatConfig.setType(type);
         // Currently muted (requiresConfirm true) writes "0" to turn muting off; otherwise "1"
         // turns it on.
-        if (item.requiresConfirm) {
+        if (muted) {
             chatConfig.setValue("0");
         } else {
             chatConfig.setValue("1");
         }
-        ImApi.setChatConfig(chatConfig, new ApiActionCallback() {
+        muteRequestPending = true;
+        ImApi.setChatConfig(chatConfig, createMuteCallback(muted));
+    }
+
+    /**
+     * 联网设置免打扰
+     */
+    private void toggleMsgIgnoreRemote() {
+        final boolean muted = itemsById.get(1).requiresConfirm;
+        muteRequestPending = true;
+        // Muted conversations are removed from the undisturbed set, others are added.
+        if (muted) {
+            ImApi.removeUndisturbed(conversationId, createMuteCallback(muted));
+        } else {
+            ImApi.addUndisturbed(conversationId, createMuteCallback(muted));
+        }
+    }
+
+    /**
+     * Builds the callback shared by the local and the remote mute request. muted is the state
+     * from before the request, so rebuilding item 1 cannot change how the answer is read.
+     */
+    private ApiActionCallback createMuteCallback(final boolean muted) {
+        return new ApiActionCallback() {
             @Override
             public void onSuccess() {
-                // requiresConfirm is not changed by the request, so it still tells which way the
-                // toggle went. The node's fold state is updated, but muteStatus and item 1 are
-                // not, so the list text stays as it was until buildItemList runs again.
-                if (item.requiresConfirm) {
-                    conversation.setFoldState(0);
-                    if (hasValue()) {
-                        value.onDisturbResult(false, true, -1, null);
-                    }
-                } else {
-                    conversation.setFoldState(1);
-                    if (hasValue()) {
-                        value.onDisturbResult(true, true, -1, null);
-                    }
+                muteRequestPending = false;
+                // The new state goes to the node, to muteStatus and to item 1, so the row shows it
+                // at once and the next toggle goes the other way.
+                muteStatus = muted ? 0 : 1;
+                conversation.setFoldState(muteStatus);
+                buildItemList();
+                if (hasValue()) {
+                    value.refreshList();
+                    value.onDisturbResult(!muted, true, -1, null);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, Throwable error) {
+                muteRequestPending = false;
                 if (hasValue()) {
                     // Failure always reports true as the first argument, whatever direction was
                     // attempted.
@@ -300,61 +337,22 @@
             public void onStart() {
 
             }
-        });
-    }
-
-    /**
-     * 联网设置免打扰
-     */
-    private void toggleMsgIgnoreRemote() {
-        final IMConversationSettingDialog.SettingItem item = itemsById.get(1);
-        // A single callback serves both the remove and the add request; its success branch repeats
-        // the local path's updates.
-        ApiActionCallback callback = new ApiActionCallback() {
-            @Override
-            public void onSuccess() {
-                if (item.requiresConfirm) {
-                    conversation.setFoldState(0);
-                    if (hasValue()) {
-                        value.onDisturbResult(false, true, -1, null);
-                    }
-                } else {
-                    conversation.setFoldState(1);
-                    if (hasValue()) {
-                        value.onDisturbResult(true, true, -1, null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg, Throwable error) {
-                if (hasValue()) {
-                    value.onDisturbResult(true, false, code, msg);
-                }
-            }
-
-            @Override
-            public void onStart() {
-
-            }
         };
-        // Muted conversations are removed from the undisturbed set, others are added.
-        if (item.requiresConfirm) {
-            ImApi.removeUndisturbed(conversationId, callback);
-        } else {
-            ImApi.addUndisturbed(conversationId, callback);
-        }
     }
 
     /**
      * 订阅或取消订阅用户
      */
     public void toggleBlacklist() {
+        // Ignored while an earlier subscribe or unsubscribe request is still running, because
+        // item 2 only changes once that request answers.
+        if (subscribeRequestPending) {
+            return;
+        }
         // requiresConfirm on item 2 is true when buildItemList showed the unsubscribe text (group
         // "all") and false for "stranger". It is captured once so every callback sees the state
         // from before the request.
-        final IMConversationSettingDialog.SettingItem item = itemsById.get(2);
-        final boolean subscribed = item.requiresConfirm;
+        final boolean subscribed = itemsById.get(2).requiresConfirm;
         ApiCallback<JSONObject> apiCallback = new ApiCallback<JSONObject>() {
             @Override
             public void onStart() {
@@ -370,6 +368,8 @@
                 if (hasValue()) {
                     value.setLoading(false);
                 }
+                // The request has answered, so a later toggle may send again.
+                subscribeRequestPending = false;
                 // A null body is treated as a failure with code -1 and no message.
                 if (result == null) {
                     onFailure(-1, null, null);
@@ -381,11 +381,12 @@
                 int code = result.optInt("code", -1);
                 String message = result.optString("message", "");
                 if (code == 0) {
-                    // Flipping the flag on the shared item makes the next call go the other way.
-                    // conversationGroup is not changed here, so a later buildItemList still
-                    // branches on the old group.
-                    item.requiresConfirm = !subscribed;
+                    // The group follows the new subscription, so the rebuilt list shows that
+                    // group's rows and item 2 offers the opposite action on the next call.
+                    conversationGroup = subscribed ? "stranger" : "all";
+                    buildItemList();
                     if (hasValue()) {
+                        value.refreshList();
                         value.onSubscribeResult(!subscribed, true, -1, null);
                     }
 
@@ -410,6 +411,7 @@
 
             @Override
             public void onFailure(int code, String msg, Throwable error) {
+                subscribeRequestPending = false;
                 if (!hasValue()) {
                     return;
                 }
@@ -419,6 +421,7 @@
         };
         // The same context JSON is passed to both the subscribe and the unsubscribe request.
         String contextInfo = IMUtils.toJsonString("_fromView", "35");
+        subscribeRequestPending = true;
         if (subscribed) {
             ImApi.unsubscribeUser(apiCallback, conversationId, contextInfo);
         } else {
